The refusal of a call that is already handled is only tested when the record is marked read after the dialog has opened. Nothing covers a call that was already handled before the workbench showed it, which is the more common race. The refusal test also does not confirm that the record is left alone, so a refused submit that still stamped operator 1 on the call would pass. I want the refused case to prove that the record is untouched, and a second refused case where the call is already read before the dialog appears.

Today showCall signs in and takes the first entry of backend.state's "notifications" array as the live record. It builds a PushInfo from that record's "content" with Gson and sets the notification id from the record's "id". It then shows the dialog turned and waits until the view exists. Because it does all of that in one go, a test cannot touch the record until the dialog is already up. That is why aCallAlreadyHandledIsRefusedAndTheDialogStays sets "isRead" to 1 only after showCall returns, and its comment says so on purpose.

That leaves one ordering untested: a call that another operator has handled before this dialog was ever built. The refusal probably rests on the backend checking the record when submit is pressed, so I expect the same toast, "该消息已处理", in that case. Still, the fragment might cache or check state when it opens, and only a test with the flag set before showing pins down that opening a dialog on a handled call stays harmless and the submit is still refused.

The existing refusal test checks three things: the toast, the missing CallServiceDoneEvent and that the dialog is still added. It never reads the record back. The success test shows that a submit sets "isRead" to 1 and "operator" to 1. A refused submit that still wrote the operator before answering with the toast would pass all three checks, yet it would leave the call claimed by operator 1. That is a real gap in the assertions, not only a missing scenario.

For the option, I give showCall an overload that takes a Consumer<JsonObject>. It is handed the live record right after it is read and before the PushInfo is built. The no-argument showCall delegates to it with an empty consumer, so the two existing tests keep calling it exactly as they do now. I considered a boolean such as "already read", but a consumer fits better. The record is already exposed as a live JsonObject that tests edit freely, and the hook lets a later test adjust any field, including "content", which reaches the dialog because Gson reads it after the hook runs. Keeping the hook before the PushInfo is built is the point. If it ran after, edits to the content would not reach the dialog.

The Consumer type comes from java.util.function, which is standard library and fits the lambdas the file already passes to waitFor. I also need the JsonElement import from Gson, which the file already uses. Its purpose is to capture "operator" as it is before the click. The seeded record may not have an "operator" field at all, and then get returns null. Comparing the two JsonElement values with assertEquals handles null on both sides, whereas getAsInt would throw on a missing field.

In the refused-after-opening test, I capture the operator right after setting "isRead". After the toast I assert that "operator" equals the captured value and that "isRead" is still 1. Take the seeded record with, say, no operator. At present, a backend that wrote operator 1 and then refused would pass the test. With the new check it fails, because the captured null does not equal the element holding 1. A backend that refuses cleanly passes both versions.

The new test, aCallHandledBeforeTheDialogOpensIsRefusedToo, calls showCall with a consumer that sets "isRead" to 1. It captures the operator and checks that the dialog still shows "A02" in R.id.number, since only the flag was changed and the content is the same. It then clicks submit and waits for the same toast. Finally it asserts that there is no CallServiceDoneEvent, that the dialog is still added and that the operator is unchanged. If the fragment someday refuses to open on a handled call, this test will flag it, and that should be a deliberate choice rather than an accident.

The comment on the notification field says tests can edit the record "before a click". With the hook they can also edit it before the dialog opens, so I widen that wording. The header comment lists what each test expects, so it gains the record check on the second test and a sentence for the third. I also add a short comment on the new overload saying when the consumer runs.

Nothing else changes. The success test still reads "isRead" and "operator" after both the event and the dialog's removal. The id still comes from the record rather than the content. The existing checks are all kept; the refused case only gains assertions.

@@ -3,7 +3,9 @@
  * button does. showCall signs in, reads the notification record from the backend state, builds a
  * PushInfo from its content and shows the dialog turned. The first test submits and expects a
  * CallServiceDoneEvent, the dialog gone, and the record marked read by operator 1. The second
- * marks the record read first and expects a toast, no event, and the dialog still shown.
+ * marks the record read first and expects a toast, no event, the dialog still shown, and the
+ * record's operator left as it was. The third marks the record read before the dialog even opens
+ * and expects the same refusal.
  */
 package com.melritia.admin.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melritia.admin.BackendTest;
 import com.melritia.admin.R;
@@ -22,20 +25,31 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import unnamed.CallServiceDoneEvent;
 
 public class TableCallServiceDialogFragmentTest extends BackendTest {
 
     /**
      * The live record inside backend.state, not a copy, so the tests see what the submit changed
-     * and can edit it before a click.
+     * and can edit it before the dialog opens or before a click.
      */
     JsonObject notification;
 
     /** Shows the seeded table_call_service notification the way the workbench does. */
     TableCallServiceDialogFragment showCall() {
+        return showCall(record -> { });
+    }
+
+    /**
+     * Like showCall(), but hands the live record to beforeOpen once it is read and before the
+     * PushInfo is built, so a test can set up a call that was already handled elsewhere.
+     */
+    TableCallServiceDialogFragment showCall(Consumer<JsonObject> beforeOpen) {
         signIn();
         notification = backend.state.getAsJsonArray("notifications").get(0).getAsJsonObject();
+        beforeOpen.accept(notification);
         PushInfo pushInfo = new Gson().fromJson(notification.get("content"), PushInfo.class);
         // The id comes from the record, not from content, and it ties the dialog to the very
         // record the first test reads back.
@@ -72,10 +86,28 @@
         // Edited after the dialog is up, so the refusal rests on the record as it is when submit
         // is pressed, not when the dialog opened.
         notification.addProperty("isRead", 1);
+        JsonElement operatorBefore = notification.get("operator");
 
         dialog.getView().findViewById(R.id.submit).performClick();
         waitFor(() -> "该消息已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(lastEvent(CallServiceDoneEvent.class));
         assertTrue(dialog.isAdded());
+        // A refusal must not claim the call for operator 1 either.
+        assertEquals(operatorBefore, notification.get("operator"));
+        assertEquals(1, notification.get("isRead").getAsInt());
+    }
+
+    @Test
+    public void aCallHandledBeforeTheDialogOpensIsRefusedToo() {
+        TableCallServiceDialogFragment dialog = showCall(record -> record.addProperty("isRead", 1));
+        JsonElement operatorBefore = notification.get("operator");
+        // The dialog still opens on the call's own content; only the submit is refused.
+        assertEquals("A02", text(dialog, R.id.number));
+
+        dialog.getView().findViewById(R.id.submit).performClick();
+        waitFor(() -> "该消息已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(lastEvent(CallServiceDoneEvent.class));
+        assertTrue(dialog.isAdded());
+        assertEquals(operatorBefore, notification.get("operator"));
     }
 }
